The navigation watch screen is harder to read than its small job warrants. What each tap does is written inside anonymous click listeners, so the view setup is mostly selector extras, launch parameters and reload flags. The selector parameters are also cleared right after being created, the fragment's arguments are fetched anew for every value, and the incoming bundle is copied in two steps. Please simplify this so each tap's work can be found and read on its own. Behaviour must stay exactly as it is: same selector extras, same launch parameters, same reload sequence, same handling of missing arguments.

This screen has two actions of its own: opening the group selector and reloading the groups. Both are written as the bodies of anonymous click listeners, so anyone reading the view setup has to get through a run of bundle keys, a parameter map and a set of loading flags to learn that two taps are being attached. The logic is not wrong. It sits at the wrong depth, with nothing naming it.

The selector tap is the heavier one. It creates a fresh HashMap, writes four extras into intentBundle, calls params.clear() on the map that is still empty, and then fills it. The clear has no effect, because nothing touches the map between its creation and that call. It does mislead, though, since it suggests the map is reused between taps when it is local to the click. I want it gone, and I want the map declared next to the lines that fill it.

The refresh tap has a sequence that matters. It disables llytRefresh, shows loading, sets isConnect to true and isRefresh to false, and only then calls initGroupNetData(). The existing comment explains that this order stops repeated taps from starting overlapping loads. Given a method of its own, that explanation becomes the method's documentation, which is a better home for it than the middle of a listener.

The cure is two private methods, openWatchGroupSelector and reloadWatchGroups, with each listener reduced to a single call. I keep the anonymous View.OnClickListener classes. Lambdas would be shorter, but they depend on the language level the build accepts. The diamond on the HashMap only shows Java 7 syntax, so I would be guessing. One shared listener that branches on the tapped view is another option, but it swaps a little boilerplate for a conditional and ties the two actions together again.

The names need some care. The fragment inherits from a base class, and a private method whose signature matches an accessible inherited one does not compile, because it would narrow the access. Putting "Watch" in both names makes a clash unlikely, and the compiler would report one at once. Private is still the right visibility, since these methods only serve this screen's own taps.

The argument handling has the same sort of noise on a smaller scale. initData calls getArguments() once for the null check and again for each of the two values. Reading it once into a local says the same thing with less repetition. The null case must survive: without arguments, plate_id and isFromNavi keep whatever they held, and group_id is still looked up afterwards. That lookup stays outside the condition, so the documented behaviour holds.

In the static init method, an empty Bundle is created and then filled with putAll, which amounts to a copy. The Bundle copy constructor does that in one expression. It is still a separate Bundle, so top-level keys that a caller later puts into its own bundle do not leak into the fragment's arguments. This matters because NaviContainerActivity passes its intentBundle and MainActivity passes a bundle it holds, and both keep calling init exactly as they do today. A null bundle is no more acceptable after the change than before: both forms dereference it.

Take a bundle with plateId "7" and isFromNavi true. Today init makes an empty Bundle, copies both entries in, and initData fetches the arguments three times to end with plate_id "7" and isFromNavi true. With the new code the copy is made directly, the arguments are fetched once, and the fields hold the same two values. A selector tap then puts "7" under selectPlate, "0" under isShowKeyword, the integer 1 under isShowGroup and "选择分组" under group_title. The launch map carries "7" as position along with the activity, SelectGroupActivity.class and that same intentBundle. Every one of these entries is identical under both forms.

For the refresh tap, suppose llytRefresh is enabled, isConnect is false and isRefresh is true. Today the tap leaves the area disabled, loading visible, isConnect true and isRefresh false before initGroupNetData() runs. The new method performs the same statements in the same order, so the load starts from the same state. Turning the area back on is not part of this tap either way; it is probably done where the load finishes, and I leave that alone.

The comments have to move with the code. The remark that this screen differs from the sentiment screens, by showing groups and hiding keywords, belongs on the selector method, where the extras are set. The class header also gains a sentence saying that initView attaches the taps and the two methods carry them out, so a reader knows where to look.

A test should pin the observable results rather than the structure. After a selector tap, the extras and the four launch entries should match the values above. After a refresh tap, the flags and view states should already be set when the load begins. A fragment without arguments should keep its earlier plate_id and isFromNavi through initData, and changing the caller's bundle after init should leave the fragment's arguments as they were. All of these should hold both before and after the change, which is the real check on a refactor like this one.

@@ -4,7 +4,8 @@
  * arguments, sets up the inherited views, then starts the group data load; the title comes from
  * the session's watch name, and the operate button is hidden. Group selection opens
  * SelectGroupActivity in group mode, and the refresh area reloads on every tap with no noDataType
- * check.
+ * check. initView attaches the two taps; openWatchGroupSelector and reloadWatchGroups carry them
+ * out.
  */
 package com.jaltero.yq.fragment;
 
@@ -27,9 +28,7 @@
     public static NaviWatchFragment init(Bundle bundle) {
         NaviWatchFragment fragment = new NaviWatchFragment();
 
-        Bundle args = new Bundle();
-        args.putAll(bundle);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle(bundle));
 
         return fragment;
     }
@@ -39,9 +38,10 @@
      * up again in every case.
      */
     public void initData() {
-        if (getArguments() != null) {
-            plate_id = getArguments().getString("plateId");
-            isFromNavi = getArguments().getBoolean("isFromNavi");
+        Bundle args = getArguments();
+        if (args != null) {
+            plate_id = args.getString("plateId");
+            isFromNavi = args.getBoolean("isFromNavi");
         }
 
         group_id = UserSession.getPrefValue(UserSession.getUserEncode2(), plate_id);
@@ -74,19 +74,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Map<String, Object> params = new HashMap<>();
-                // Unlike the sentiment screens, this asks the selector to show groups (isShowGroup
-                // 1) and to hide keywords (isShowKeyword "0").
-                intentBundle.putString("selectPlate", plate_id);
-                intentBundle.putString("isShowKeyword", "0");
-                intentBundle.putInt("isShowGroup", 1);
-                intentBundle.putString("group_title", "选择分组");
-                params.clear();
-                params.put("context", getActivity());
-                params.put("activityClass", SelectGroupActivity.class);
-                params.put("position", plate_id);
-                params.put("intentBundle", intentBundle);
-                CommonManager.startActivityWithParams(params);
+                openWatchGroupSelector();
             }
         });
 
@@ -94,15 +82,38 @@
 
             @Override
             public void onClick(View v) {
-                // The button is disabled and the loading view is shown before the reload, so
-                // repeated taps cannot start overlapping loads.
-                llytRefresh.setEnabled(false);
-                loading.setVisibility(View.VISIBLE);
-                isConnect = true;
-                isRefresh = false;
-                initGroupNetData();
+                reloadWatchGroups();
             }
         });
+    }
 
+    /**
+     * Opens the group selector for this plate. Unlike the sentiment screens, this asks the
+     * selector to show groups (isShowGroup 1) and to hide keywords (isShowKeyword "0").
+     */
+    private void openWatchGroupSelector() {
+        intentBundle.putString("selectPlate", plate_id);
+        intentBundle.putString("isShowKeyword", "0");
+        intentBundle.putInt("isShowGroup", 1);
+        intentBundle.putString("group_title", "选择分组");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("context", getActivity());
+        params.put("activityClass", SelectGroupActivity.class);
+        params.put("position", plate_id);
+        params.put("intentBundle", intentBundle);
+        CommonManager.startActivityWithParams(params);
+    }
+
+    /**
+     * Loads the groups again. The button is disabled and the loading view is shown before the
+     * reload, so repeated taps cannot start overlapping loads.
+     */
+    private void reloadWatchGroups() {
+        llytRefresh.setEnabled(false);
+        loading.setVisibility(View.VISIBLE);
+        isConnect = true;
+        isRefresh = false;
+        initGroupNetData();
     }
 }
